The QR code properties class is harder to read than its small job warrants. Most properties are explained twice, once at the declaration and again in the copy method, in comments wrapped to a word or two per line. Construction defaults are set in two places, and the rule that most strings must not be null is implied by needless string copying and described inaccurately. Explain each property once, keep the defaults together and make the copy method short and explicit. Field names, default values, copied values and the failure on a null string must stay as they are.

This class is mostly a bag of public fields plus a method that copies them from another instance. That should be the easiest kind of code to check: read the declarations, read the copy, confirm that each field appears in both. At the moment it is not easy, because both halves are buried under comments that say nearly the same thing.

The clearest case is headerOneTime. At its declaration the explanation runs down eleven lines, with one or two words on each. In copyProperties the same question and the same two answers appear again over three lines. outputHeader and symbolCombination follow the same pattern, and so do the delimiter, encloser and line feed strings. If someone changes the meaning of one of these, there are two texts to keep in step.

The duplication is also uneven. For kind, the only explanation, "Symbol type", sits in the copy method, while the declaration says nothing. The country, postal and service class fields are likewise described only where they are copied. So I can't simply delete the comments in copyProperties. I have to move the information that lives only there to the declarations first, and then the copy can go without trailing comments.

The second thing I want to untangle is the use of new String in the copy. Java strings are immutable, so a fresh String object protects nothing. Its only practical effect is that a null argument throws a NullPointerException. The comment in the method shows that this effect is known, and the Javadoc above strPostalField says the same. So the code relies on a side effect of a copy it does not need in order to enforce a rule it never states directly.

Both of those comments are also a little off. The one in copyProperties says that any null string other than name causes the exception, yet strLinkQRCode is assigned plainly at the end of the method and is null until someone sets it. The one on strPostalField speaks of "these field strings", but the same treatment applies to strDelimiter, strEncloser, the two line feed strings and strCountryField, which all stand above it. A reader who trusts either text gets a wrong picture of which fields may be null.

The obvious simplification would be to assign the strings directly, as is already done for name and strLinkQRCode. I decide against that. It would let a null through silently, and the failure would move from the copy to whatever reads the property later. The form-building code in XmlFormInfo reads strDelimiter, strEncloser, strLFCodeRow, strLFCodeLast and strFields directly from the properties, and I would have to check each reader before I could say that a null is harmless there. That is a change of behaviour and not a tidy-up.

Objects.requireNonNull says exactly what is meant. It returns its argument, so each line remains a single assignment, and it throws the same exception type at the same statement. It needs one import from java.util. A private helper of our own would only restate what the standard library already offers, and a reflective loop over the fields would hide the very list I am trying to make readable.

Take a source whose strDelimiter is "," and whose strLFCodeLast is "CRLF". Today the target ends up with new String objects holding "," and "CRLF". Afterwards it holds the same "," and "CRLF", only as the source's own objects. Anything that compares with equals gets the same answer. Only a comparison by reference could tell the difference, and since name is already shared that way I consider this safe.

Now take a source whose strPostalField is null. Today new String(bpp.strPostalField) throws a NullPointerException, after strCountryField and everything before it has been assigned. With the explicit check the exception comes at the same point, because I keep the order of the assignments, so the partly filled target looks the same as well. The exception's message text may differ on some Java versions, and I see no reason for anyone to depend on it. A source with a null strLinkQRCode copies without trouble both before and after.

The null rule then belongs on copyProperties itself, since that is where it is enforced. A Javadoc there can name the two strings that may be null, name and strLinkQRCode, and list the two exceptions. The ClassCastException for a different kind of properties object is still raised by the cast at the top of the method. A null argument passes the cast and fails on the first field access, so it fits under the NullPointerException entry too.

The last awkward spot is construction. whRatioFixed is set in an instance initializer, and the constructor directly below sets frmCompatible and frmComvertible. The comment there has to explain initializer ordering just to say that the ratio is always fixed. Moving the assignment to the top of the constructor gives the same sequence: the superclass constructor runs first, then whRatioFixed is set, then the other two. The field initializers in the class still run before it, and none of them touches the flag as far as these lines show. All three defaults then stand together.

For the declarations I prefer a one-line Javadoc above the field to a trailing comment. The trailing style is what produced the narrow columns, most likely because a formatter wrapped long text against the right margin. The file already uses Javadoc for strLinkQRCode, so this is no new convention. The short trailing comments on the numeric attributes, such as the one on model, read well as they are, and I give kind one in the same form.

What must not move are the names and defaults. The fields are public and XmlFormInfo reads them by name, so strDelimiter, strEncloser and strLFCodeRow still start as empty strings, strLFCodeLast still starts as "CRLF", and the three booleans remain without an explicit initial value. No method signature changes, so callers compile as before.

A test worth having would fill a source with distinct values in every field, copy it and compare each field on the target, which would catch a slip in the rewritten list. A second would set each of the eight checked strings to null in turn and expect a NullPointerException, and a third would leave name and strLinkQRCode null and expect the copy to succeed. A small check that a new instance has whRatioFixed, frmCompatible and frmComvertible all true would cover the constructor, provided those flags are accessible from the test.

@@ -1,4 +1,6 @@
 package jp.co.cybelio.component;
+
+import java.util.Objects;
 
 /**
  * 名称：<br>
@@ -14,121 +16,77 @@
 	public String name; // 名称
 
 	// QRCode attributes
-	public int kind = 0;
+	public int kind = 0; // Symbol type.
 	public double x, y; // Position of start point.
 	public double width, height; // Size of bit area.
 	public int errorLevel; // Error Correction Level.
 	public int adjustCellSize; // Adjust Cell size.
 	public int rotation; // Rotation.
 	public int model; // Model.
-	public String strDelimiter = ""; // character
-										// string of
-										// the delimiter
-										// character
-	public String strEncloser = ""; // character
-										// string of
-										// the encloser
-										// character
-	public String strLFCodeRow = ""; // character
-										// string of
-										// the Row
-										// LFCode
-	public String strLFCodeLast = "CRLF"; // character
-												// string of
-												// the
-												// Last
-												// LFCode
-	public boolean headerOneTime; // Do you
-										// output
-										// the
-										// header
-										// once?
-										// "false"
-										// : every
-										// time,
-										// "true"
-										// : once
-										// only.
-	public boolean outputHeader; // Do you
-									// output
-									// the
-									// header?
-									// "false"
-									// : don't
-									// output,
-									// "true"
-									// : output.
-	public boolean symbolCombination; // Do you mix the 1D codes and
-											// the Symbols? "false" : don't mix,
-											// "true": mix.
+	/** Character string of the delimiter character. */
+	public String strDelimiter = "";
+	/** Character string of the encloser character. */
+	public String strEncloser = "";
+	/** Character string of the Row LFCode. */
+	public String strLFCodeRow = "";
+	/** Character string of the Last LFCode. */
+	public String strLFCodeLast = "CRLF";
+	/** Do you output the header once? "false" : every time, "true" : once only. */
+	public boolean headerOneTime;
+	/** Do you output the header? "false" : don't output, "true" : output. */
+	public boolean outputHeader;
+	/** Do you mix the 1D codes and the Symbols? "false" : don't mix, "true" : mix. */
+	public boolean symbolCombination;
+	/** Country Code Field String. */
 	public String strCountryField = "";
-	/**
-	 * These field strings are copied with new String in copyProperties, so none may be null when
-	 * copying.
-	 */
+	/** Postal Code Field String. */
 	public String strPostalField = "";
+	/** Service Class Code Field String. */
 	public String strServiceClassField = "";
-	public String strFields = ""; // character string of
-										// the Fields
+	/** Character string of the Fields. */
+	public String strFields = "";
 	public boolean onlyInRecord = false;
 	/** 続きのデータを格納するコードの名前(空文字列の場合なし) */
 	public String strLinkQRCode;
 
-	// initialize
-	{
-		// This instance initializer runs before the constructor body, so every instance keeps a
-		// fixed width-to-height ratio.
+	public BasicPropQRCode() {
+		// Every instance keeps a fixed width-to-height ratio.
 		whRatioFixed = true;
-	}
-
-	public BasicPropQRCode() {
 		frmCompatible = true;
 		frmComvertible = true;
 	}
 
+	/**
+	 * Copies the properties declared in this class. Of the strings, only name and strLinkQRCode
+	 * may be null.
+	 *
+	 * @throws ClassCastException if p is not a BasicPropQRCode
+	 * @throws NullPointerException if p or any other string is null
+	 */
 	public void copyProperties(AbstractBasicProperties p) {
 		BasicPropQRCode bpp = (BasicPropQRCode) p;
 
-		// Throws ClassCastException unless p is a BasicPropQRCode. Throws NullPointerException if
-		// any copied field string other than name is null.
 		name = bpp.name;
-		kind = bpp.kind; // Symbol type
+		kind = bpp.kind;
 		x = bpp.x;
-		y = bpp.y; // Position of start point
+		y = bpp.y;
 		width = bpp.width;
-		height = bpp.height; // Size of bit area
-		errorLevel = bpp.errorLevel; // Error Correction Level
-		adjustCellSize = bpp.adjustCellSize; // Adjust Cell size
-		rotation = bpp.rotation; // Rotation
-		model = bpp.model; // Model
-		strDelimiter = new String(bpp.strDelimiter); // character string of the
-														// delimiter character
-		strEncloser = new String(bpp.strEncloser); // character string of the
-													// encloser character
-		strLFCodeRow = new String(bpp.strLFCodeRow); // character string of the
-														// Row LFCode
-		strLFCodeLast = new String(bpp.strLFCodeLast); // character string of
-														// the Last LFCode
-		headerOneTime = bpp.headerOneTime; // Do you output the header once?
-											// "false" : every time, "true" :
-											// once only.
-		outputHeader = bpp.outputHeader; // Do you output the header? "false" :
-											// don't output, "true" : output.
-		symbolCombination = bpp.symbolCombination; // Do you mix the 1D codes
-													// and the Symbols? "false"
-													// : don't mix, "true":
-													// to be mixed.
-		strCountryField = new String(bpp.strCountryField); // Country Code Field
-															// String
-		strPostalField = new String(bpp.strPostalField); // Postal Code Field
-															// String
-		strServiceClassField = new String(bpp.strServiceClassField); // Service
-																		// Class
-																		// Code
-																		// Field
-																		// String
-		strFields = new String(bpp.strFields); // character string of the
-												// Fields
+		height = bpp.height;
+		errorLevel = bpp.errorLevel;
+		adjustCellSize = bpp.adjustCellSize;
+		rotation = bpp.rotation;
+		model = bpp.model;
+		strDelimiter = Objects.requireNonNull(bpp.strDelimiter);
+		strEncloser = Objects.requireNonNull(bpp.strEncloser);
+		strLFCodeRow = Objects.requireNonNull(bpp.strLFCodeRow);
+		strLFCodeLast = Objects.requireNonNull(bpp.strLFCodeLast);
+		headerOneTime = bpp.headerOneTime;
+		outputHeader = bpp.outputHeader;
+		symbolCombination = bpp.symbolCombination;
+		strCountryField = Objects.requireNonNull(bpp.strCountryField);
+		strPostalField = Objects.requireNonNull(bpp.strPostalField);
+		strServiceClassField = Objects.requireNonNull(bpp.strServiceClassField);
+		strFields = Objects.requireNonNull(bpp.strFields);
 		onlyInRecord = bpp.onlyInRecord;
 		strLinkQRCode = bpp.strLinkQRCode;
 	}
